The order filter dialog and the flexible period dialog come back from `createDialog` with null `arguments`, while the other order screens have theirs set. For the filter, a Bundle is attached to an instance that is then thrown away, and a second, bare instance is returned. Any code that relies on `arguments` being present works for the other dialogs and fails for these two. Both should be returned with the same empty Bundle as their siblings. The arguments of the other screens, the accepted names and the exception for an unknown name must stay as they are.

`createDialog` creates one empty Bundle per call, and each branch of the `when` is then responsible for attaching it to the fragment it builds. Two branches fail at this. The `"order_filter_screen"` branch constructs an `OrderFilterDialogFragment`, sets its `arguments` in an `also` block, and drops the result. The last expression of that branch is a second `OrderFilterDialogFragment()`, so this bare instance is what the caller gets. The `"order_period_flexible_screen"` branch is simpler: it returns `OrderPeriodFlexibleFragment()` and never mentions the Bundle.

The filter case is clearly a mistake, because nobody prepares an instance only to discard it. The period case is less obvious, since the header comment states that this screen receives no arguments at all. I still treat it as the same gap. A fragment whose `arguments` is null makes `requireArguments()` throw, and a call such as `arguments?.putString(...)` silently does nothing. With an empty Bundle, the first works and the second stores its value. Nothing in the factory gives a reason why this one screen should differ from its siblings.

The smallest repair would be to delete the second constructor call and add an `also` block to the period branch. That corrects the results but keeps the cause: eight branches that each have to remember the same assignment, where a forgotten one compiles without complaint. I prefer to let the `when` only choose the fragment, and to set `arguments` once after it. A screen added later then gets its Bundle without any extra code in its branch.

Two screens need care here. `CancelOrderFragment` and `ExpirationOrderFragment` do not take the Bundle directly; they take `TransitionData(arguments).arguments`. I do not assume that this equals the plain Bundle, so the distinction has to survive. The single assignment therefore selects its value by fragment type: these two classes get the `TransitionData` result, and everything else gets the Bundle. Testing the type avoids writing the two screen names a second time, where a typo would quietly send a fragment down the wrong path. It does assume that none of the other fragments extends either of these two classes, which is very probably so, as they are separate dialogs.

Two inputs show the difference. For `"order_filter_screen"`, the present code constructs two fragments and returns the second, whose `arguments` is null; afterwards one fragment is constructed and returned, and its `arguments` is an empty Bundle. For `"order_period_flexible_screen"`, `arguments` goes from null to an empty Bundle in the same way. By contrast, `"order_qr_screen"` yields a `QrCodeDialogFragment` with the empty Bundle both before and after. An unknown name such as `"foo"` still throws a `RuntimeException` with the text `view name foo is unknown`, because the `else` branch throws before the assignment is reached.

The signature of `createDialog` and the no-argument constructor stay as they are, so the Dagger component, which builds the class with `new OrderViewFactory()`, is unaffected. The local variable can carry the explicit type `DialogFragment`, which states the type the function returns, though the compiler would also infer a suitable type from the branches. The header comment becomes false once the period screen receives a Bundle, so it has to be reworded, and the KDoc should tell callers that the arguments are already set. One thing still has to be checked: whether either of the two fragments treats null `arguments` as a signal of its own. That would be unusual, and an empty Bundle carries no values that could mislead them.

A test should call `createDialog` with each known name and check the class of the result. For the six screens that take the Bundle directly, it should also assert that `arguments` is non-null and empty, with the filter and period screens as the cases that fail today. For the cancel and expiration screens, the useful check is that their `arguments` match what `TransitionData` exposes for an empty Bundle. A last case should pin the exception for an unknown name.

@@ -1,8 +1,8 @@
 /*
  * Turns a screen name string into a new dialog fragment for the order list flow, and throws for
- * any name it does not know. Each call creates one empty Bundle. Most fragments receive that
- * Bundle as their arguments, two receive it after passing through TransitionData, and the flexible
- * period screen receives no arguments at all.
+ * any name it does not know. Each call creates one empty Bundle. The cancel and expiration
+ * screens receive it after passing through TransitionData, and every other fragment receives that
+ * Bundle itself as its arguments.
  */
 package ru.jalsania.stolichki.ui.order.list.builder
 
@@ -25,42 +25,31 @@
 
     /**
      * Returns a new instance on every call; the name must match one of the strings exactly,
-     * otherwise a RuntimeException is thrown.
+     * otherwise a RuntimeException is thrown. The arguments of the returned fragment are
+     * already set.
      */
     override fun createDialog(name: String): DialogFragment {
         // Nothing is put into this Bundle, so the fragments that receive it get no extra values.
         val arguments = Bundle()
 
-        return when(name){
+        val dialog: DialogFragment = when(name){
             "order_period_flexible_screen" -> OrderPeriodFlexibleFragment()
-            "order_hide_dialog_screen" -> HideOrderFragment().also {
-                it.arguments = arguments
-            }
-            "order_qr_screen" -> QrCodeDialogFragment().also {
-                it.arguments = arguments
-            }
-            "order_filter_screen" -> {
-                OrderFilterDialogFragment().also { orderFilterDialog ->
-                    orderFilterDialog.arguments = arguments
-                }
-                // The returned dialog is a separate instance created without these arguments.
-                OrderFilterDialogFragment()
-            }
-            "order_pharmacy_filter_screen" -> OrderPharmacyFilterFragment().also {
-                it.arguments = arguments
-            }
-            "order_selected_pharmacy_map_screen" -> PharmacyMapDGisBottomDialogFragment().also {
-                it.arguments = arguments
-            }
-            "cancel_order_confirmation_screen" -> CancelOrderFragment().also {
-                // The empty Bundle is wrapped in TransitionData, and the arguments that
-                // TransitionData exposes are set on the fragment.
-                it.arguments = TransitionData(arguments).arguments
-            }
-            "order_expiration_screen" -> ExpirationOrderFragment().also {
-                it.arguments = TransitionData(arguments).arguments
-            }
+            "order_hide_dialog_screen" -> HideOrderFragment()
+            "order_qr_screen" -> QrCodeDialogFragment()
+            "order_filter_screen" -> OrderFilterDialogFragment()
+            "order_pharmacy_filter_screen" -> OrderPharmacyFilterFragment()
+            "order_selected_pharmacy_map_screen" -> PharmacyMapDGisBottomDialogFragment()
+            "cancel_order_confirmation_screen" -> CancelOrderFragment()
+            "order_expiration_screen" -> ExpirationOrderFragment()
             else -> throw RuntimeException("view name $name is unknown")
         }
+
+        // Set in one place, so that no branch above can miss it.
+        dialog.arguments = when(dialog){
+            // These two take the arguments that TransitionData exposes for the empty Bundle.
+            is CancelOrderFragment, is ExpirationOrderFragment -> TransitionData(arguments).arguments
+            else -> arguments
+        }
+        return dialog
     }
 }
